On the dispatch screen, a unit kind is only set up when the city's queue has an entry for it. If the city has no tanks entry, or no queue at all, that kind's slider keeps whatever range the layout gives it, nothing responds when it is dragged, and its total label never shows the real count of zero. The player sees a control offering units that do not exist. All four kinds should always reflect what the city has, with a missing kind showing a total of 0 and a slider that cannot move above 0. Kinds that are in the queue must behave as they do today.

The screen offers four unit kinds, and setupUnitSliders is where each one gets its slider range, its total label and its input watcher. At present the first two of those hang off the queue: the method walks the city's inventory, and only when it meets an entry with id 0, 1, 2 or 3 does it look up the matching slider, set its maximum, attach the change listener and write the total. The input watchers are created afterwards, unconditionally, from the four count fields.

That split is the cause of the problem. The setup is driven by what happens to be in the queue, while the screen is fixed at four kinds. A kind with no entry gets a watcher with a count of 0, but its slider and label are never touched at all. The existing comment says every count stays 0 when the queue is null, which is true of the fields, yet nothing carries that 0 to the slider or the label.

What the player then gets is whatever the layout declares. A SeekBar without an explicit maximum runs to 100 on the platform, so unless the layout says otherwise the thumb probably slides freely over a range that has nothing to do with the city. Because no listener was attached, the drag is not reported to DispatchSeekBarListener either, so the number beside it presumably does not follow. The label shows its layout text, which may be blank or some design-time value; I should check the layout to know exactly which, but neither is a count read from the city.

Take a queue with two entries, id 0 with amount 100 and id 1 with amount 40. Under the present lines the footman slider gets a maximum of 100 and the label 100, the cavalry slider gets 40 and the label 40, and the sliders for arrows and tanks are skipped. Their watchers receive 0. So for tanks the text field is told that nothing is available while the slider above it still has its layout range. The two controls for one kind disagree.

With the setup turned around, the same queue gives footman and cavalry exactly the same 100 and 40, and arrows and tanks each get a maximum of 0, a listener and the label 0. The second case is a null queue: today the whole block is skipped and all four sliders are left alone, while afterwards all four end at 0 with a 0 label. In both cases the slider, the label and the watcher of a kind are fed from one value.

The approach I want is to let the kind drive the work. For each of the four I first read its count from the queue, then hand that count to the slider and the label, and then build the watcher as now. Each kind's section already starts with its own comment and ends with its own watcher, so the count and slider setup fit naturally at the top of that section. Reading a count becomes one small private method and configuring a slider another, which also removes the block that is repeated four times with only the view ids changed.

A smaller alternative would be to keep the chain of branches and set all four sliders to 0 before the loop. It would work, but each slider would then be configured in two places, and the second pass would have to overwrite the first. The order of setMax and the listener would need care as well, since the second setMax would run with a listener already attached. Another option is fixing the layout so the sliders start with a maximum of 0 and the labels read 0. That leaves the listener missing and puts a rule of this screen into a resource where it is easily lost.

I considered hiding or disabling the controls of a kind the city lacks. That goes further than the problem calls for. An entry that is present with amount 0 already yields an enabled slider with a maximum of 0 and a label of 0, so giving an absent kind the very same appearance makes the two ways of having no units indistinguishable, which is what a player would expect. Greying them out could be a separate decision for both cases together.

One detail of the loop deserves to survive. If the queue ever held two entries with the same id, the present code lets the later one win, since each match overwrites the count, the maximum and the label. The counting method therefore walks the entire list and keeps the last match instead of returning at the first. I do not know that duplicates occur, and probably they do not, but there is no reason to alter the outcome as a side effect of this fix. The price is four passes over the queue where there was one, over what is most likely a handful of entries, once as the screen is prepared.

The order inside the slider setup matters too. Lowering a SeekBar's maximum beneath its current progress makes it pull the progress down, and an attached listener would hear about it. The current code sets the maximum first and attaches the listener second, so I keep that order. It counts for more now than before, because a maximum of 0 is applied to sliders which the layout may have placed elsewhere.

The change listener is still a single instance shared by all the sliders. It has to be created outside the null check now, because it is needed even when there is no queue. It only takes the activity, so building it in that case should be harmless. What I would want to confirm is that it copes with a slider whose maximum is 0, though it already faces that whenever an entry exists with amount 0, so this is not a new demand on it.

Nothing outside the method has to move. The count fields are private and keep their names and meaning, and the watchers get the same arguments; ArrowInputWatcher, for instance, takes the activity, the text field and an int, and it still receives arrowCount. The method keeps its signature. The sliders are configured in a fixed order rather than in queue order, and after the description text instead of before it, but neither step reads anything from the other. All four sliders must now be present in the layout for every city, which a city owning all four kinds already requires.

The comments need to follow the behaviour. The one on the count fields says the value goes to the input watcher; it should now also mention the slider and the total label. The one on the method describes entries setting their sliders and watchers built after the loop, neither of which will be true, so it should state the new rule: all four kinds are always set up, and a kind without an entry ends at 0.

A test should pin down three queues. With entries for only ids 0 and 1, the arrow and tank sliders must report a maximum of 0 and their labels must read 0, while footman and cavalry show their amounts. With a null queue, all four must be at 0. With all four ids present plus an unrelated id such as 7, each slider and label must match its own entry and the extra one must change nothing. Checking that a slider for an absent kind has its listener would be useful too, though it is harder to observe, since such a slider can never move off 0.

@@ -46,8 +46,9 @@
 	String targetName = "";
 	int targetType = 0;
     /**
-     * Available count per unit kind, set from the city queue in setupUnitSliders and passed to the
-     * matching input watcher. A kind that is missing from the queue stays 0.
+     * Available count per unit kind, set from the city queue in setupUnitSliders. It is the
+     * slider's maximum, the total shown beside it and the count given to the matching input
+     * watcher. A kind that is missing from the queue has 0 in all three.
      */
     private int footmanCount = 0;
     private int cavalryCount = 0;
@@ -56,51 +57,15 @@
     boolean isDispatching = false;
 
     /**
-     * Each queue entry with id 0 to 3 sets its slider's maximum and its total label to the entry's
-     * amount; other ids are ignored. The watchers are built after the loop so they receive the
-     * counts just read. If the queue is null, every count stays 0.
+     * Sets up all four kinds, ids 0 to 3, whether or not the city queue has an entry for them. A
+     * kind's slider, total label and input watcher all take the same count, so a kind without an
+     * entry, or a null queue, gives a total of 0 and a slider that cannot leave 0. Queue entries
+     * with other ids are ignored.
      */
     protected void setupUnitSliders() {
         com.evnomex.game.CityData cityData = GameManager.getInstance().getCityData();
         com.evnomex.game.Inventory inventory = cityData.queue;
-        if (inventory != null) {
-            SeekBar sb = null;
-            TextView tv = null;
-            com.evnomex.game.InventoryItem item = null;
-            DispatchSeekBarListener seekBarChangeListener = new DispatchSeekBarListener(this);
-            for (int i = 0; i < inventory.getItemCount(); ++i) {
-                item = inventory.getItemAt(i);
-                if (2 == item.id) {// 弓兵
-                    sb = (SeekBar) findViewById(R.id.sb_arrow);
-                    sb.setMax(item.amount);
-                    sb.setOnSeekBarChangeListener(seekBarChangeListener);
-                    tv = (TextView) findViewById(R.id.tv_arrowmansum);
-                    tv.setText(Integer.toString(item.amount));
-                    arrowCount = item.amount;
-                } else if (1 == item.id) {// 骑兵
-                    sb = (SeekBar) findViewById(R.id.sb_cavalry);
-                    sb.setMax(item.amount);
-                    sb.setOnSeekBarChangeListener(seekBarChangeListener);
-                    tv = (TextView) findViewById(R.id.tv_cavalrysum);
-                    tv.setText(Integer.toString(item.amount));
-                    cavalryCount = item.amount;
-                } else if (0 == item.id) {// 步兵
-                    sb = (SeekBar) findViewById(R.id.sb_ftman);
-                    sb.setMax(item.amount);
-                    sb.setOnSeekBarChangeListener(seekBarChangeListener);
-                    tv = (TextView) findViewById(R.id.tv_footmansum);
-                    tv.setText(Integer.toString(item.amount));
-                    footmanCount = item.amount;
-                } else if (3 == item.id) {// 坦克
-                    sb = (SeekBar) findViewById(R.id.sb_tank);
-                    sb.setMax(item.amount);
-                    sb.setOnSeekBarChangeListener(seekBarChangeListener);
-                    tv = (TextView) findViewById(R.id.tv_tanksum);
-                    tv.setText(Integer.toString(item.amount));
-                    tankCount = item.amount;
-                }
-            }
-        }
+        DispatchSeekBarListener seekBarChangeListener = new DispatchSeekBarListener(this);
         // Coordinates are cast to int, which truncates, so a position of (12.7, 3.2) shows as
         // (12,3).
         String sDesc = (cityData.name + "(" + (int) cityData.storage.x + "," + (int) cityData.storage.y + ")");
@@ -110,24 +75,63 @@
         TextView dispatchCorpsDescTV = (TextView) findViewById(R.id.tv_dispatchcorpsdesc);
         dispatchCorpsDescTV.setText(descXY);
         //步兵
+        footmanCount = countInQueue(inventory, 0);
+        setupUnitSlider(R.id.sb_ftman, R.id.tv_footmansum, footmanCount, seekBarChangeListener);
         EditText footmanText = (EditText) findViewById(R.id.et_footmanselsum);
         FootmanInputWatcher watcher = new FootmanInputWatcher(this, footmanText, footmanCount);
         footmanText.addTextChangedListener(watcher);
         //骑兵
+        cavalryCount = countInQueue(inventory, 1);
+        setupUnitSlider(R.id.sb_cavalry, R.id.tv_cavalrysum, cavalryCount, seekBarChangeListener);
         EditText cavalryText = null;
         cavalryText = (EditText) findViewById(R.id.et_cavalryselsum);
         CavalryInputWatcher watcher2 = new CavalryInputWatcher(this, cavalryText, cavalryCount);
         cavalryText.addTextChangedListener(watcher2);
         //弓兵
+        arrowCount = countInQueue(inventory, 2);
+        setupUnitSlider(R.id.sb_arrow, R.id.tv_arrowmansum, arrowCount, seekBarChangeListener);
         EditText arrowText = null;
         arrowText = (EditText) findViewById(R.id.et_arrowmanselsum);
         ArrowInputWatcher watcher3 = new ArrowInputWatcher(this, arrowText, arrowCount);
         arrowText.addTextChangedListener(watcher3);
         //坦克
+        tankCount = countInQueue(inventory, 3);
+        setupUnitSlider(R.id.sb_tank, R.id.tv_tanksum, tankCount, seekBarChangeListener);
         EditText tankText = null;
         tankText = (EditText) findViewById(R.id.et_tankselsum);
         TankInputWatcher watcher4 = new TankInputWatcher(this, tankText, tankCount);
         tankText.addTextChangedListener(watcher4);
+    }
+
+    /**
+     * Returns the amount the queue holds of the unit kind with the given id, or 0 when the queue is
+     * null or has no entry for it. If an id occurs more than once, the last entry counts.
+     */
+    private int countInQueue(com.evnomex.game.Inventory inventory, int unitId) {
+        int count = 0;
+        if (inventory != null) {
+            com.evnomex.game.InventoryItem item = null;
+            for (int i = 0; i < inventory.getItemCount(); ++i) {
+                item = inventory.getItemAt(i);
+                if (unitId == item.id) {
+                    count = item.amount;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one kind's slider maximum and total label to its count. The maximum is set before the
+     * listener is attached, so the listener is not called if the new maximum moves the slider.
+     */
+    private void setupUnitSlider(int seekBarId, int totalId, int count,
+            DispatchSeekBarListener seekBarChangeListener) {
+        SeekBar sb = (SeekBar) findViewById(seekBarId);
+        sb.setMax(count);
+        sb.setOnSeekBarChangeListener(seekBarChangeListener);
+        TextView tv = (TextView) findViewById(totalId);
+        tv.setText(Integer.toString(count));
     }
 
     /**
